The request class says that options and loads chain without casting, but only the options do. As soon as a caller gives the request something to load, the result is a plain Glide RequestBuilder, and our own option setters are out of reach unless the caller casts back or puts every option before the load. Make every kind of model the builder accepts, including the deprecated URL form, keep our request type, so options can follow a load in any order. What gets loaded must not change, existing callers must still compile, and the URL form should stay deprecated.

The class comment makes a promise: options and loads chain without casting. The first half holds, since the option methods return GlideRequest. The second half does not. The comment at the top of the source names the inherited calls whose results are cast to the narrower type, and they are apply, transition and clone. Loading is not among them, so a load falls through to the method inherited from RequestBuilder, and its declared result is RequestBuilder.

The fault is therefore in the static type, not in what happens at run time. The object that comes back from a load is almost certainly the very request it was called on, because Glide's builder records the model and returns itself. The compiler only knows the declared type, though, and from that point it treats the value as a RequestBuilder. Everything this class adds for the sake of chaining disappears halfway through the expression.

Take a concrete case. The request manager's as method returns a GlideRequest of the requested type, so as(Bitmap.class) gives a GlideRequest<Bitmap>. Calling load(uri) on that today gives a RequestBuilder<Bitmap>, and assigning it to a GlideRequest<Bitmap> variable does not compile. With load(Uri) declared here with the narrower return type, the same expression is a GlideRequest<Bitmap>, the assignment compiles, and an option setter can come straight after it.

A second case shows that transition does not rescue the chain. In as(Bitmap.class).load("a.png").transition(options), the load yields a RequestBuilder<Bitmap> at present, so the transition call is typed by the base class and also yields RequestBuilder<Bitmap>, even though this class has its own transition with a better return type. Once the String load returns GlideRequest<Bitmap>, the transition resolves through this class and the whole expression stays a GlideRequest<Bitmap>.

The remedy follows what transition already does: override the inherited method, call super, and cast the result to GlideRequest<TranscodeType>. Nothing about the model is examined or altered on the way, so the image that is fetched is decided by the same Glide code as before. The cast goes from RequestBuilder<TranscodeType> to its subclass with the same type argument, so it is checked at run time and produces no unchecked warning.

Overriding only the Object overload would be shorter, and it is tempting because every model is an Object. It would not work. Java picks the overload from the argument's static type, so a String argument still selects the inherited load(String) and still comes back as a RequestBuilder. Each overload has to be narrowed in its own right: Object, String, Uri, File, Integer, byte array, Bitmap, Drawable and URL. Leaving one out would keep the same trap for that one kind of model, and it would be harder to spot because the others work.

The other option is to leave this class alone and cast at the point of use. The program already does that in one spot, where the request manager casts the result of super.load(file) to GlideRequest<Drawable>. That is reasonable inside the manager, which has its own load methods to narrow, but asking every screen that loads an image to do the same is exactly what the class comment says should not be necessary. Narrowing here settles it once, and the manager's cast is unaffected because it concerns a different class's method.

Null models deserve care, since a missing picture is an ordinary situation in an app. I mark the reference parameters Nullable and pass them through untouched, so a null String reaches Glide just as it does now and whatever fallback applies there still applies. Adding a check of my own would change results, and nothing here calls for one. The Integer overload also carries the resource annotations RawRes and DrawableRes, so lint can still complain when some arbitrary number is handed in as a resource.

The URL overload is deprecated in Glide. If I overrode it without the annotation, callers using it through this class would stop seeing the deprecation, which would quietly recommend something the library discourages. I keep Deprecated on the override so that signal survives. I would rather do that than omit the overload, because anyone still passing a URL would otherwise lose the type at that step.

For existing callers, a narrower return type is compatible at source level: GlideRequest is a RequestBuilder, so code that stores the result in a RequestBuilder variable or passes it along keeps compiling. The parameter lists match the inherited ones, so no new overloads come into play and overload resolution picks the same signature as before. Code that currently casts the result of a load back to GlideRequest also still compiles; the cast merely becomes redundant. The new methods carry CheckResult and NonNull like transition does, which affects only static analysis.

Two comments have to move with the code. The header's list of methods that call the inherited version and cast should mention the load methods, and the class comment should say plainly that both option and load methods return GlideRequest and may be mixed in any order. The imports grow by the model types, Bitmap, Drawable, Uri, File and URL, plus Nullable and RawRes. A short note beside the first cast records the assumption that the inherited load hands back this same request; if some Glide release ever broke that, the cast would fail loudly with a ClassCastException instead of going wrong unnoticed.

A test should pin down mainly the types, and the compiler can do most of that work: for each of the nine model kinds, assign the result of load to a GlideRequest variable with no cast. Beyond that, it is worth asserting that the returned reference is the same object the load was called on, which guards the assumption behind the cast, and that a null String passes through the load call without an exception from this class. One chain that loads first and sets a transition afterwards, assigned to a GlideRequest, covers the ordering that fails to compile today.

@@ -2,15 +2,20 @@
  * Builds an image load whose option setters return the request itself, so calls can be chained.
  * All six setters follow one pattern. If the request's mutable options are already a GlideOptions,
  * the option is set on them. Otherwise the current options are first copied into a fresh
- * GlideOptions and the option is set there. Either way, the result replaces requestOptions. apply,
- * transition and clone call the inherited method and cast its result.
+ * GlideOptions and the option is set there. Either way, the result replaces requestOptions. The
+ * load methods, apply, transition and clone call the inherited method and cast its result.
  */
 package com.pelvivex.zigongapp.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,9 +24,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Request builder whose option methods return GlideRequest, so options and loads chain without
- * casting. Each option is applied to this request's GlideOptions (a plain RequestOptions is
+ * Request builder whose option and load methods return GlideRequest, so both chain in any order
+ * without casting. Each option is applied to this request's GlideOptions (a plain RequestOptions is
  * copied onto a new GlideOptions first).
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -129,6 +137,72 @@
         return (GlideRequest<TranscodeType>) super.transition(options);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // Like the other load methods, this relies on the inherited load returning this same
+        // request.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
     /**
      * The copy has the same runtime class as this request, so it can be cast back to GlideRequest.
      */
